AuthInfoProvider reads its two stored IDs the same way in two places: a stored or missing 0 comes back as null. Only the user ID getter documents this, so the two getters could drift apart. Both should share one documented rule, with unchanged results.

Today getUserId and getDeviceId each resolve the current endpoint and call authPreferences.getInt with a default of 0. Each boxes the value into an Integer local and returns null when it equals 0. The user ID getter has a comment saying that 0 means "absent". The device ID getter repeats the same ternary with no comment. A reader of getDeviceId has to notice the pattern and guess that it is the same convention on purpose. Anyone who later changes one getter, for example to use a different sentinel, can easily miss the other.

I want one private helper that takes a preference key and turns the stored int into a nullable Integer. Both getters then differ only in which key helper they pass, getUserIdKey or getDeviceIdKey, and the "0 is absent" comment moves onto the helper so it covers both IDs. I could instead merge each getter into its matching key helper. That would mix key selection with value decoding, though, and the key helpers are also used by the setters and clearCredentials, which need the raw key. Keeping the helper keyed on a plain string leaves the key resolution where it is.

Behaviour stays exactly as it is. With 42 stored under the production device ID key, getDeviceId returns 42 today and returns 42 with the helper. With nothing stored, or after setUserId(0), getUserId returns null both before and after. Inside the helper I use a primitive int for the raw value rather than the boxed local. The comparison against 0 gives the same result, and the return still boxes to Integer. The setters are untouched, so setUserId(null) still throws on unboxing. The stored keys and format do not change, so saved preferences keep working.

Existing tests should still pass unchanged: setUserId(7) reads back as 7, and a cleared user ID reads back as null. A test worth pinning down is that both getDeviceId and getUserId return null after an explicit 0 is stored, so the shared rule is checked for both IDs.

@@ -88,10 +88,7 @@
 
     public Integer getUserId() {
         String currentEndpoint = getCurrentEndpoint();
-        // 0 is treated as "absent", so a stored 0 reads back as null. For example, setUserId(0)
-        // followed by getUserId() returns null.
-        Integer rawUserId = authPreferences.getInt(getUserIdKey(currentEndpoint), 0);
-        return rawUserId == 0 ? null : rawUserId;
+        return getOptionalId(getUserIdKey(currentEndpoint));
     }
 
     public void setUserId(Integer userId) {
@@ -106,8 +103,16 @@
 
     public Integer getDeviceId() {
         String currentEndpoint = getCurrentEndpoint();
-        Integer rawDeviceId = authPreferences.getInt(getDeviceIdKey(currentEndpoint), 0);
-        return rawDeviceId == 0 ? null : rawDeviceId;
+        return getOptionalId(getDeviceIdKey(currentEndpoint));
+    }
+
+    /**
+     * Reads an ID stored under the given key. 0 is treated as "absent", so a stored 0 reads back
+     * as null. For example, setUserId(0) followed by getUserId() returns null.
+     */
+    private Integer getOptionalId(String key) {
+        int rawId = authPreferences.getInt(key, 0);
+        return rawId == 0 ? null : rawId;
     }
 
     public void setDeviceId(Integer deviceId) {
